The theme picker takes an `embedded` argument, yet it shows its own title and back button whether that is true or false. A picker placed inside another screen therefore gets a second title bar with a second way back. An embedded picker should show only the theme mode and palette choices, and a picker opened with `embedded` false should look and behave as it does today.

`show` accepts `embedded` along with `onBack`, but the part that builds the top of the screen never looks at it. It resolves the heading and the back text, then calls `titleBar(composer, heading, back, onBack)` unconditionally, before the loop over `modeNames`. The KDoc matches this behaviour: it promises a title and a back button and does not mention the flag. The caller in `ScreenComposables` does forward `embedded`, so the information reaches this function and is simply dropped here. That is the cause of the duplicate title bar.

I take `embedded` to mean that a surrounding screen already supplies the title and the navigation, which is probably why the flag exists at all. The fix belongs in `show`, because the caller already passes the right value and cannot suppress a title bar that `show` draws itself. I considered keeping the heading and removing only the back button, but `titleBar` takes both texts and the callback together, and a second heading inside a titled pane is half of the same problem. Leaving out the whole bar is simpler and matches the meaning of the flag.

I want to move the two string lookups and the `titleBar` call into a small private function, `header`, which `show` calls only when `embedded` is false. The lookups serve nothing but the bar, so they should be skipped together with it. An embedded picker then never resolves `title` or `backHolder`. The signature of `show` stays the same, including `onBack`. In embedded mode `onBack` is accepted but not attached to anything, so the KDoc has to say that the title and back button belong only to the standalone form.

With `embedded = false`, the present lines emit the title bar with `onBack` and then the mode choices, and the new lines do the same in the same order. With `embedded = true`, the present lines produce exactly the same output, title bar included. Under the new lines the first thing emitted is the choice for the first entry of `modeNames`. The stored mode is still the selected one, because `mode` and `palette` are read before the header and do not depend on the flag.

One edge case is a caller that switches `embedded` while the picker stays composed, since the calls made with `composer` before the choices then differ between passes. The flag is probably fixed for each placement, but that still has to be checked, as does whether every host that passes true really offers its own way back. A test should render the picker with both values. With false it should find the title and a back button that invokes `onBack`. With true it should find neither of them, while the mode choices are still present, the stored mode is selected, and a click on another mode still reaches `setThemeMode`.

@@ -38,7 +38,18 @@
     )
     private val backHolder = lazy(StringResourceFactory3(28))
 
-    /** The picker: its title and back button ([onBack]), the theme modes and the palettes, the stored ones selected. */
+    /** The top of a picker that is a screen of its own: its title, and the back button that calls [onBack]. */
+    private fun header(onBack: ResourceSupplier, composer: Composer) {
+        val heading = resourceString(title, composer)
+        val back = resourceString(backHolder, composer)
+        titleBar(composer, heading, back, onBack)
+    }
+
+    /**
+     * The picker: the theme modes and the palettes, the stored ones selected. As a screen of its own it
+     * has its title and back button ([onBack]) above them; [embedded] in another screen it shows the
+     * choices alone, since the title and the way back are that screen's, and [onBack] is not used.
+     */
     @JvmStatic
     fun show(onBack: ResourceSupplier, embedded: Boolean, modifier: Any?, composer: Composer, changed: Int) {
         val scope = SavedStateFactory.currentScope(composer)
@@ -47,9 +58,9 @@
         val prefs = ViewModelResolver.resolve(PreferenceStore::class.java, scope, null, null, composer) as PreferenceStore
         val mode = jf9.d(viewModel.stateFlow, composer).value as ThemeMode
         val palette = jf9.d(theme.palette, composer).value as ThemePalette
-        val heading = resourceString(title, composer)
-        val back = resourceString(backHolder, composer)
-        titleBar(composer, heading, back, onBack)
+        if (!embedded) {
+            header(onBack, composer)
+        }
         for ((value, name) in modeNames) {
             choiceNode(resourceString(name, composer), value == mode, { viewModel.repository.setThemeMode(value) }, composer)
         }
